In a filtered table, a row is shown only while the filter manager accepts it. If a user edits a cell so that its row no longer matches the criteria, the row drops out of sight mid-work. Callers need to be able to keep chosen source rows shown whatever the filter says, ask whether a row is kept, and release one or all of them. A kept row must stay the same row when others are inserted or deleted around it. It is forgotten when deleted, when the whole table changes, or on disposal. Keeping a nonexistent row is an error. Tables that keep nothing behave as today.

The decision about each row is a single expression today. The JIDE filter's isValueFiltered ignores the value it receives and returns the negation of what _filter.accept answers for getRowIndex(). Nothing else has a say, so a row the manager rejects is filtered out, whatever the user happens to be doing with it.

That is awkward for editing. Suppose the criterion is a quantity above 100 and the user corrects the cell in source row 3 from 120 to 80. The source announces an update, tableChanged hands it to the superclass, and the superclass most likely evaluates the row again. For row 3 accept now answers false, isValueFiltered returns true, and the row disappears before the user can check the correction or fill in the next cell.

With the new condition, the same edit on a pinned row 3 gives a different result. isRowPinned(3) is true, so isValueFiltered returns false without consulting the manager, and the row stays. For an unpinned row 4 with a value of 80, isRowPinned(4) is false, the manager is asked as before, and the result is true, exactly as now.

I considered leaving this to callers, for instance by having them add a criterion to the manager that matches the row. That mixes a passing display concern into the user's filter, and other code clones that filter through getFilter().clone(), so the exception would travel with the copy. It would also need some way to describe a row by its values, which is the very thing the edit is changing. The exception belongs in the model, where the row index is at hand when the decision is made.

Pins are expressed in rows of the actual model, not in visible rows. A visible index shifts each time the filter is applied, while the filter itself already works with the index that the adapter uses to read the actual model. Callers can translate easily enough: the schema view table already goes through getActualRowAt before it asks the actual model for a row key.

An actual index is still only a position, and this is the part that needs care. If row 3 is pinned and two rows are inserted at the top, the row the user cares about is now row 5, and a pin left at 3 would protect a stranger. So the pins have to follow the source's events. tableChanged is where they arrive, and the adjustment has to come before super.tableChanged, because by then the source has already renumbered its rows and the superclass may start asking about the new indices at once.

The arithmetic follows the Swing event conventions. An insertion event with first row 0 and last row 1 has a count of 2, so a pin at 3 moves to 5. A deletion of rows 1 to 2 moves the pin at 3 down to 1. A deletion of rows 3 to 4 includes the pinned row itself, so the pin goes away. Pins below the first affected row do not move. A pin exactly at the first row of an insertion does move, since the new rows are placed in front of it.

Some events say nothing about where rows went. A structure change carries HEADER_ROW as its first row, and a general data change carries Integer.MAX_VALUE as its last row. After either one, index 3 may hold anything, so I drop all pins rather than guess. The price is that a source which announces every small edit as a full data change loses its pins each time. I accept that, because keeping a wrong row visible is harder to explain than losing a pin. An ordinary update of named rows leaves the pins alone, which is the editing case this is for.

Pinning and releasing must also show their effect, which means applying the filter again when visibility could change. I use updateFilter for that, the same step that a change in the manager probably goes through, so a disabled manager should stay disabled. A full pass on every call would be wasteful, though, and the usual moment to pin is just before editing a row that is already visible; a table-wide event then could disturb the editor. So I ask the manager about that one row first and only apply the filter again if it rejects it. If the manager accepts the row, the pin makes no difference to what is shown yet.

The same test works on release. If row 3 holds 80 and is released, the manager rejects it, the filter is applied again and the row goes. If the user has meanwhile typed 130, the manager accepts it and nothing needs recomputing. Releasing all pins asks about the pinned rows only until the manager rejects one, and applies the filter at most once, after the set is empty, so no pass sees a half-cleared state. Pinning a row twice, or releasing one that is not pinned, does nothing.

For storage, a BitSet fits well: membership is the question asked for every row during a filter pass, and that should cost next to nothing. BitSet.get throws for a negative index, so isRowPinned answers false there, and the filter can pass on whatever index it is given. pinRow is stricter and throws IndexOutOfBoundsException outside the actual model's row count, because a pin beyond the end would silently attach to a row that is inserted later. unpinRow stays lenient, since releasing something that is not held is harmless.

dispose needs a small addition. Once the model no longer listens to its source, nothing moves the pins any more, so they would go stale. Clearing them there is enough; I do not apply the filter again on a model that is being let go. I add no locking either: the set is used on whichever thread delivers the source's events or calls the pin methods, and a caller that does both from different threads has to coordinate them itself.

Models with no pins have to behave as they do now. With an empty set, isRowPinned is false for every row, so the filter's answer reduces to the manager's. The adjustment in tableChanged returns at once when the set is empty, before it looks at the event, so the existing path through the superclass and the reducer is unaffected. The reducing bracket around it stays as it is.

A test should use a small DefaultTableModel and a manager that rejects known values. It should pin a visible row, change its value so that the manager rejects it, and check that the row remains, then release it and check that it goes. It should insert rows above, exactly at and below the pin, delete rows above it and across it, and check isRowPinned at the old and new indices each time. fireTableDataChanged and fireTableStructureChanged should each leave no pins, and pinning at -1 or at the row count should throw.

@@ -1,7 +1,9 @@
 /*
  * Filters the rows of a source table model through a filter manager, building on a JIDE filterable
  * table model. A single row-level filter, installed on column 0, asks the manager whether to
- * accept each row, reading it through an adapter over the actual model. The model listens to the
+ * accept each row, reading it through an adapter over the actual model. Rows can be pinned, which
+ * keeps them shown whatever the manager answers; pins follow their rows as the source inserts and
+ * deletes others around them. The model listens to the
  * manager and switches filtering on or off to match its enabled state. Change events raised while
  * a source change is processed are coalesced, and by default they are delivered on the Swing event
  * thread.
@@ -20,6 +22,8 @@
 import ilog.odm.studio.swing.util.table.IloEventReducerTableModel;
 import ilog.ui.utils.IloSwingHelper;
 
+import java.util.BitSet;
+
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -40,6 +44,10 @@
 	 */
 	private IloFilterableTableModelAdapter _adapter;
 	private boolean _fireInSwing;
+	/**
+	 * The rows shown even if the filter manager rejects them, as row indices of the actual model.
+	 */
+	private final BitSet _pinnedRows = new BitSet();
 
 	/**
 	 * Creates a new filtered table model.
@@ -72,8 +80,9 @@
 
 			@Override
 			public boolean isValueFiltered(Object value) {
-				// the whole row is accepted or rejected by the filter manager
-				return !_filter.accept(_adapter, getRowIndex());
+				// the whole row is accepted or rejected by the filter manager, unless it is pinned
+				final int row = getRowIndex();
+				return !isRowPinned(row) && isRejectedByManager(row);
 			}
 
 		};
@@ -101,11 +110,67 @@
 	}
 
 	/**
+	 * Keeps a row shown even if the filter manager rejects it. The pin follows the row when other
+	 * rows are inserted or deleted, and is lost when the row is deleted or the whole table changes.
+	 * 
+	 * @param actualRow
+	 *            A row index in the actual model.
+	 */
+	public void pinRow(int actualRow) {
+		if (actualRow < 0 || actualRow >= getActualModel().getRowCount()) {
+			throw new IndexOutOfBoundsException("No such row: " + actualRow); //$NON-NLS-1$
+		}
+		if (!isRowPinned(actualRow)) {
+			_pinnedRows.set(actualRow);
+			// an accepted row is already shown, so filtering again would change nothing
+			if (isRejectedByManager(actualRow))
+				updateFilter();
+		}
+	}
+
+	/**
+	 * Leaves a row to the filter manager again. Does nothing if the row is not pinned.
+	 * 
+	 * @param actualRow
+	 *            A row index in the actual model.
+	 */
+	public void unpinRow(int actualRow) {
+		if (isRowPinned(actualRow)) {
+			_pinnedRows.clear(actualRow);
+			if (isRejectedByManager(actualRow))
+				updateFilter();
+		}
+	}
+
+	/**
+	 * Leaves all rows to the filter manager again.
+	 */
+	public void unpinAllRows() {
+		boolean refilter = false;
+		for (int row = _pinnedRows.nextSetBit(0); row >= 0 && !refilter; row = _pinnedRows.nextSetBit(row + 1)) {
+			refilter = isRejectedByManager(row);
+		}
+		_pinnedRows.clear();
+		if (refilter)
+			updateFilter();
+	}
+
+	public boolean isRowPinned(int actualRow) {
+		return actualRow >= 0 && _pinnedRows.get(actualRow);
+	}
+
+	private boolean isRejectedByManager(int actualRow) {
+		return !_filter.accept(_adapter, actualRow);
+	}
+
+	/**
 	 * Detaches this model from its filter and its source model.
 	 */
 	public void dispose() {
 		_filter.removeFilterListener(this);
 		getActualModel().removeTableModelListener(this);
+		// without source events the pins can no longer follow their rows
+		_pinnedRows.clear();
 	}
 
 	public boolean isFireInSwing() {
@@ -141,10 +206,41 @@
 		// They are dispatched together in the finally block, even if handling throws.
 		_reducer.startReducingEvents();
 		try {
+			// The source has already renumbered its rows, so the pins must match before the
+			// superclass filters them.
+			adjustPinnedRows(e);
 			super.tableChanged(e);
 		} finally {
 			_reducer.stopReducingAndDispatch();
 		}
+	}
+
+	private void adjustPinnedRows(TableModelEvent e) {
+		if (_pinnedRows.isEmpty())
+			return;
+		final int first = e.getFirstRow();
+		final int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+			// the whole table changed: an index no longer tells which row was pinned
+			_pinnedRows.clear();
+			return;
+		}
+		if (e.getType() == TableModelEvent.UPDATE)
+			return;
+		final boolean insert = e.getType() == TableModelEvent.INSERT;
+		final int count = last - first + 1;
+		final BitSet moved = new BitSet();
+		for (int row = _pinnedRows.nextSetBit(0); row >= 0; row = _pinnedRows.nextSetBit(row + 1)) {
+			if (row < first) {
+				moved.set(row);
+			} else if (insert) {
+				moved.set(row + count);
+			} else if (row > last) {
+				moved.set(row - count);
+			}
+		}
+		_pinnedRows.clear();
+		_pinnedRows.or(moved);
 	}
 
 	@Override
